Several texts in this catalog are built around a detail the app may not have: the description of a sign-in error, a contact's name, a card token, an SMS destination. When that detail is empty, the user sees a broken sentence, such as one that stops at a colon, ends in a dangling "to", or reads "sent at . Please". The sign-in error, entry, card payment, call-back, SMS and contact-from-user texts should read as complete wording when a detail is empty or only whitespace. With real values they must stay exactly as today, and null handling must not change.

The methods in question all do the same thing: they glue an argument between fixed pieces of text and return the result. That works as long as the argument holds something. The fixed pieces are written on the assumption that a value follows, so they end in a colon, a preposition or a space, and when the value is empty that connecting piece is left hanging in front of the user.

The authentication error shows it most clearly. With name "Timeout" and description "no reply" the present line gives "Timeout occurred during authentication: no reply", which is fine. With an empty description it gives "Timeout occurred during authentication: ", a sentence that promises an explanation and stops. With an empty name it starts with a space and has no subject at all.

The SMS texts have the same cause with a different look. An empty destination makes smsCodeSent return "We've sent you an SMS with the code to ", and smsAlreadySent returns "Sms code has already been sent at . Please check your device for sms with verification code." The connecting words "to" and "at" only make sense together with the destination, so they have to appear or disappear with it.

The existing comments already admit part of this. The one on entryLabel says that an empty name leaves the prefix and its trailing space, and the one on contactFromUser says that an empty name leaves a trailing space. These are descriptions of an awkward result rather than of something useful. A contact without a saved name is an ordinary situation, so I want the text to cope with it instead of documenting the leftover.

I could leave this to callers and have them test each value before picking a message. That spreads knowledge of the wording outside the catalog: a caller would need to know that one sentence has a preposition before the value and another has a colon. The catalog owns the sentence, so it is the right place to decide which words belong to the missing detail. It also means the method signatures stay as they are. The localizer creates this catalog with a no-argument constructor for "mk", and that keeps working untouched.

Trimming the finished string would be shorter, but it only solves the trailing space. It would leave the colon, the "to" and the "at ." in place, and it would also strip whitespace from a genuine value that a caller passes on purpose. So I decide per message what to omit, and I only look at the argument to see whether it is blank. A value that is not blank goes into the text exactly as given.

Two small private helpers carry the shared part. isBlank answers whether a detail is empty or whitespace only, and joinDetail returns the lead text alone for a blank detail, or the lead, one space and the detail otherwise. The entry label and the contact text have exactly that shape and use joinDetail. The others need a preposition, a colon or a replacement word, so they use isBlank directly; forcing them through one general template would be harder to read than the sentences themselves.

For the authentication error I treat the two arguments separately. A blank description ends the sentence with a period, so "Timeout" with "" becomes "Timeout occurred during authentication." A blank name is replaced by "An error", so "" with "no reply" becomes "An error occurred during authentication: no reply". If both are blank, the two rules combine into "An error occurred during authentication.", which is still honest and complete without a special third branch.

The payment label needs a word rather than an omission, because its fixed prefix ends in a preposition and dropping the token leaves nothing to pay with. I put the Macedonian word for card in the token's place, written with Unicode escapes like the prefix. The call-back text goes the other way: its small connecting word before the label can vanish together with the label, and the two halves around it then join into a normal sentence. While I am there, the odd blank line in the middle of that expression goes, so the comment that excuses it goes too. The encoding remark stays, since the literal characters stay.

contactFromUser has two optional parts, and nesting joinDetail handles every combination. For phone number "100" and name "X" it still returns "Contact from user 100 X". For "100" and "" it returns "Contact from user 100", where the present line leaves a trailing space. For "" and "X" it returns "Contact from user X", where the present line has two spaces in a row. With both blank only the bare prefix remains, the text that the existing comment attributes to contactFromUserLabel.

Null needs a deliberate decision. Today concatenation turns it into the word null, and the comment on formatAuthError says so. I keep that: isBlank returns false for null, so it reaches the same concatenation as before. An empty string is a legitimate way to say that a contact has no name, while null more probably means that a caller forgot something, and quietly hiding that is a different choice from the one made here. Checking for null before calling trim also means that no new exception can come out of these methods.

Using trim for the check means that spaces, tabs and line feeds count as blank, while a non-breaking space does not. I accept that, since the aim is to catch fields that are empty or were filled with ordinary spaces. I prefer trim().isEmpty() to the library's own blank check on String, because that one needs a newer Java version and I would rather not raise the requirement for the sake of one test.

The comments have to follow. The class comment needs a sentence about details being left out, and the comments on each affected method need to state the blank result, notably the two that describe a trailing space which no longer occurs. The placement of the helpers matters as well: the comment after contactFromUser says that from there on the methods take no arguments, so the helpers belong before it, where that statement remains true. Texts that take other arguments, such as amounts, are outside this change, because an amount is not something a message can sensibly do without.

A test should pin both sides. For each of the seven methods, one ordinary value should give exactly today's string, including "We've sent you an SMS with the code to +100", and both "" and a string of spaces should give the complete wording with no doubled or trailing space. The authentication and contact texts deserve all combinations of blank and present arguments. One null case, such as a null destination still ending in "to null", guards the part I leave alone. There is a catalog test that mentions this class by name among others; I still have to check whether it passes empty arguments, though ordinary placeholder values would see no difference.

@@ -2,7 +2,10 @@
  * Supplies every text of MessageCatalog2 as a Java string literal, so a caller holding this
  * catalog gets a message by calling the matching method. Methods that take an argument splice it
  * into the text by plain concatenation. They do no formatting, escaping or locale handling. The
- * rest return one constant. The class has no fields, so no call depends on another and any order
+ * texts about a sign-in error, a contact, a card, a call-back or an SMS destination leave out or
+ * replace a detail that is empty or only whitespace, so that they still read as complete wording.
+ * Methods without arguments return one constant.
+ * The class has no fields, so no call depends on another and any order
  * of calls gives the same results. Many non-ASCII texts are written as Unicode escape sequences,
  * which the compiler turns into the same characters as if typed directly.
  */
@@ -17,10 +20,17 @@
      * description "no reply" the result is "Timeout occurred during authentication: no reply". A
      * null argument shows up as the text null, because Java string concatenation converts null
      * that way.
+     *
+     * <p>A blank name is replaced by "An error". A blank description is left out together with its
+     * colon, so "Timeout" alone gives "Timeout occurred during authentication.".
      */
     @Override
     public String formatAuthError(String errName, String errDesc) {
-        return errName + " occurred during authentication: " + errDesc;
+        String subject = isBlank(errName) ? "An error" : errName;
+        if (isBlank(errDesc)) {
+            return subject + " occurred during authentication.";
+        }
+        return subject + " occurred during authentication: " + errDesc;
     }
 
     /**
@@ -36,52 +46,61 @@
     }
 
     /**
-     * Puts a fixed escaped word and one space in front of the contact name. An empty name leaves
-     * just the prefix and its trailing space.
+     * Puts a fixed escaped word and one space in front of the contact name. A blank name leaves
+     * just the word, without a trailing space.
      */
     @Override
     public String entryLabel(String contactName) {
-        return "\u0432\u043B\u0435\u0437 " + contactName;
+        return joinDetail("\u0432\u043B\u0435\u0437", contactName);
     }
 
     /**
      * Builds a payment label from a fixed escaped prefix ending in a space, followed by the token
-     * as given. getCreditCardText and getCashText return constants and take no token.
+     * as given. A blank token is replaced by the general word for a card, because the prefix
+     * cannot stand alone. getCreditCardText and getCashText return constants and take no token.
      */
     @Override
     public String getCardText(String token) {
-        return "\u041F\u043B\u0430\u0442\u0438 \u0441\u043E " + token;
-    }
-
-    /**
-     * Places the card label between two fixed parts. Part of the text is typed as literal
-     * non-ASCII characters rather than escapes, so the source must be compiled with an encoding
-     * that reads them correctly, such as UTF-8. The escaped part does not depend on the encoding.
-     * The blank line inside the expression has no effect on the result.
+        String card = isBlank(token) ? "\u043A\u0430\u0440\u0442\u0438\u0447\u043A\u0430" : token;
+        return "\u041F\u043B\u0430\u0442\u0438 \u0441\u043E " + card;
+    }
+
+    /**
+     * Places the card label between two fixed parts. A blank label is left out together with the
+     * preposition before it, and the two parts then form one sentence. Part of the text is typed
+     * as literal non-ASCII characters rather than escapes, so the source must be compiled with an
+     * encoding that reads them correctly, such as UTF-8. The escaped part does not depend on the
+     * encoding.
      */
     @Override
     public String callWithinMinute(String cardTokenLabel) {
-        return "\u040C\u0435 \u0432\u0438 \u0441\u0435 \u0458\u0430\u0432\u0438\u043C\u0435 за помалку од минута на " +
-
-                cardTokenLabel + " и само кажете го вашиот код";
+        String target = isBlank(cardTokenLabel) ? "" : " на " + cardTokenLabel;
+        return "\u040C\u0435 \u0432\u0438 \u0441\u0435 \u0458\u0430\u0432\u0438\u043C\u0435 за помалку од минута"
+                + target + " и само кажете го вашиот код";
     }
 
     /**
      * Appends the destination exactly as given, with no trailing period. For example, "+100" gives
-     * "We've sent you an SMS with the code to +100".
+     * "We've sent you an SMS with the code to +100". A blank destination is left out together with
+     * the word "to".
      */
     @Override
     public String smsCodeSent(String to) {
-        return "We've sent you an SMS with the code to " + to;
+        String message = "We've sent you an SMS with the code";
+        return isBlank(to) ? message : message + " to " + to;
     }
 
     /**
      * Unlike smsCodeSent, the destination sits mid-sentence, between " at " and ". Please
-     * check...", so the argument should not end with its own period.
+     * check...", so the argument should not end with its own period. A blank destination is left
+     * out together with the word "at", which gives "Sms code has already been sent. Please
+     * check...".
      */
     @Override
     public String smsAlreadySent(String to) {
-        return "Sms code has already been sent at " + to + ". Please check your device for sms with verification code.";
+        String destination = isBlank(to) ? "" : " at " + to;
+        return "Sms code has already been sent" + destination
+                + ". Please check your device for sms with verification code.";
     }
 
     /**
@@ -138,12 +157,30 @@
 
     /**
      * The phone number comes before the user name, joined by single spaces. For phoneNumber "100"
-     * and userName "X" the result is "Contact from user 100 X", and an empty name leaves a
-     * trailing space. contactFromUserLabel returns the same prefix without either value.
+     * and userName "X" the result is "Contact from user 100 X". A blank value is left out together
+     * with the space before it, so "100" with an empty name gives "Contact from user 100".
+     * contactFromUserLabel returns the same prefix without either value.
      */
     @Override
     public String contactFromUser(String phoneNumber, String userName) {
-        return "Contact from user " + phoneNumber + " " + userName;
+        return joinDetail(joinDetail("Contact from user", phoneNumber), userName);
+    }
+
+    /**
+     * Tells whether a detail is empty or only whitespace, so that a text should do without it.
+     * Null does not count as blank. It still shows up as the text null, as plain concatenation
+     * has it.
+     */
+    private static boolean isBlank(String detail) {
+        return detail != null && detail.trim().isEmpty();
+    }
+
+    /**
+     * Puts one space and the detail after the lead text, or returns the lead text alone when the
+     * detail is blank. A detail that is not blank is used exactly as given, without trimming.
+     */
+    private static String joinDetail(String lead, String detail) {
+        return isBlank(detail) ? lead : lead + " " + detail;
     }
 
     /**
